Every time search results are inserted, or one type of item is cleared, the adapter tells the RecyclerView that everything may have changed. All visible rows are then bound again, even when only a loading row went away or one result was added, and the list cannot animate what really happened. The adapter already knows how to compare two items, yet nothing uses that here. Inserting and clearing should touch only the rows that differ. Callers must still see the new item count right after the call, and setting rows must still refresh each time.

The adapter extends ListAdapter and passes it a DiffCallback, but it never benefits from either. It keeps its own items list, and getItemCount and getItemViewType read from that list, not from the one ListAdapter manages. Both insert and clear change items in place and then call notifyDataSetChanged, so the item comparison in DiffCallback plays no part in these updates.

The cost shows in the most ordinary case. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every attached row as stale, bind it again and skip item animations. In a search screen the list is probably replaced often while the user types, and much of it can be the same from one update to the next.

Take clear(Type.LOADING) on [HEADER, LOADING, LOADING]. Today removeIf leaves [HEADER], and the full notification makes the header bind again although nothing about it changed. With the new behaviour the adapter compares the three old items with the one that is left. As long as the header's isItemTheSame and isContentTheSame return true when it is compared with itself, the only thing reported is a removal of two rows starting at position 1, and the header keeps its holder.

Take also an insert of [HEADER, a, b, c] over [HEADER, a, b], where the letters are message items with equal identity and content in both lists. Today the list is emptied, refilled with four items and announced as wholly changed. Afterwards the single notification is one row inserted at position 3. The log line still reads "4 / 3" for this call, because the log still runs before the list is replaced.

The obvious alternative is to drop items altogether and call submitList, since the class is already a ListAdapter. I decide against it because submitList computes its difference in the background whenever both lists have content, and publishes the new list only later. A caller that inserts and then reads the item count would get the old number. Worse, clear called straight after insert would filter the previous list and could throw away the results that were just submitted. Today both methods take effect before they return, and I want to keep that promise.

So I keep the adapter's own list and run DiffUtil.calculateDiff on the calling thread. A small private helper, replaceItems, computes the result from the current and the next list, assigns items, and only then dispatches the updates to the adapter. That order matters: the notifications have to describe a list that getItemCount already returns, otherwise RecyclerView can end up with inconsistent positions.

This requires that the old list still exists while the new one is compared with it. A MutableList that is cleared and refilled in place makes that easy to get wrong, so items becomes a read-only List that is swapped as a whole. clear builds its next list with filterNot, and insert copies its vararg with toList, so a caller who later changes the array it spread into the call has no effect on the adapter, just as with addAll today.

Setting rows need special care. notifySettingItem exists to rebind them without changing the list, which tells me that a setting row probably shows state that lives outside its item. Under today's full rebinding, an insert or a clear refreshes those rows as a side effect. If I trusted isContentTheSame for them, a retained setting row could go on showing an old value. I therefore treat the contents of a setting row as always different, so insert and clear keep rebinding it. I put this rule in the new list comparison and leave DiffCallback alone, since DiffCallback is public and its two methods should go on meaning exactly what the items say.

The other guard concerns types. The comparison first requires that the two items have the same type, and only then asks isItemTheSame. A header and a message are never the same row for this screen, and an isItemTheSame written for one subtype may not expect to receive another. Checking the type first makes mixed lists safe whatever the individual items do.

Doing the comparison on the main thread is a trade. DiffUtil's work grows with the number of differences as well as with the list size, so thousands of completely different rows would be noticeable. Results arrive here as varargs and are probably modest in number, and what is saved is the inflating and binding of rows, which usually costs more than comparing fields. I leave move detection at its default, so a row that changes place is reported as a move and not as a removal plus an insertion.

Two things outside this class still have to be checked. Each item's isContentTheSame must cover everything its row displays, for example a highlighted search term or a selected filter, because a row judged equal is no longer rebound. The same goes for an item object that is altered and then inserted again, since it would be compared with itself. The other point is scrolling: with precise insertions RecyclerView tends to hold on to the row that is on screen, so a screen that expects fresh results to begin at the top may have to scroll there itself.

For callers the surface does not move. The fragment builds the adapter with just a click lambda, and that constructor stays as it is, as do the signatures of insert, clear and notifySettingItem. What a caller can notice is that unchanged rows stay put and that insertions and removals now animate under the RecyclerView's item animator. Several comments describe the in-place list and the full rebind, so they have to be brought in line.

A test should register an AdapterDataObserver and pin down the notifications together with the count. Clearing LOADING from [HEADER, LOADING, LOADING] should report one removal at position 1 of two rows and leave a count of 1. Inserting an equal list should report nothing, unless it holds a setting row, in which case exactly that position is reported as changed. An insert followed at once by a clear should leave the new items without the cleared type, which is the case an asynchronous version would break.

@@ -1,10 +1,12 @@
 /*
  * Shows mixed search results in a RecyclerView. Each SearchViewItem's Type ordinal serves as its
  * view type, and that ordinal picks the binding and view holder to inflate. Items live in the
- * adapter's own mutable list, which getItemCount, getItemViewType and onBindViewHolder all read.
+ * adapter's own list, which getItemCount, getItemViewType and onBindViewHolder all read.
  * Callers replace the list with insert, drop one type with clear, or rebind setting rows with
- * notifySettingItem. Each of these calls a notify method itself. Every holder except header and
- * loading gets the click callback, which turns taps into SearchItemClickEvent values.
+ * notifySettingItem. Each of these notifies the RecyclerView itself; insert and clear compare the
+ * old list with the new one and report only the rows that differ, plus the setting rows. Every
+ * holder except header and loading gets the click callback, which turns taps into
+ * SearchItemClickEvent values.
  */
 package com.kakao.rocket.search.presentation
 
@@ -41,10 +43,15 @@
 
 class SearchResultAdapter(private val onSearchItemClick: (SearchItemClickEvent) -> Unit) : ListAdapter<SearchViewItem, SearchResultViewHolder<ViewBinding, SearchViewItem>>(DiffCallback()) {
     /**
-     * Backing list for every position lookup; it is replaced or filtered in place rather than
-     * reassigned.
+     * Backing list for every position lookup. It is never changed in place: replaceItems swaps in
+     * a new list, so that the old one is still intact while the two are compared.
      */
-    private var items: MutableList<SearchViewItem> = mutableListOf()
+    private var items: List<SearchViewItem> = emptyList()
+
+    /**
+     * Compares single items when replaceItems works out which rows differ.
+     */
+    private val itemCallback = DiffCallback()
 
     /**
      * The holder was created for this position's view type, so the item handed to bind matches the
@@ -77,12 +84,11 @@
 
     /**
      * Removes every item of the given type, wherever it sits. For example, clear(Type.LOADING) on
-     * [HEADER, LOADING, LOADING] leaves [HEADER].
+     * [HEADER, LOADING, LOADING] leaves [HEADER] and reports positions 1 and 2 as removed.
      */
     fun clear(type: Type) {
-        items.removeIf { it.type == type }
-        // The whole list is rebound, because several scattered positions may have gone.
-        notifyDataSetChanged()
+        // Several scattered positions may go, so the comparison finds them.
+        replaceItems(items.filterNot { it.type == type })
     }
 
     override fun getItemCount(): Int = items.count()
@@ -90,19 +96,18 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     /**
-     * Replaces the current list instead of appending. The log runs before clearing, so inserting 3
-     * items over 5 logs "3 / 5" and leaves 3 items.
+     * Replaces the current list instead of appending. The log runs before the swap, so inserting 3
+     * items over 5 logs "3 / 5" and leaves 3 items. Rows found equal in both lists stay bound.
      */
     fun insert(vararg newItems: SearchViewItem) {
         Logger.dt("SearchResultAdapter", "[insert] item : ${newItems.size} / ${items.size}")
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        replaceItems(newItems.toList())
     }
 
     /**
      * Rebinds setting rows in place without changing the list. For [HEADER, SETTING_ITEM,
-     * SETTING_ITEM], positions 1 and 2 are notified.
+     * SETTING_ITEM], positions 1 and 2 are notified. insert and clear rebind the setting rows they
+     * keep, so this is only needed when a setting changes while the list stays the same.
      */
     fun notifySettingItem() {
         items.forEachIndexed {index, item ->
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Swaps in the new list and notifies only the rows that differ. The comparison runs on the
+     * calling thread, so the new item count holds as soon as insert or clear returns.
+     */
+    private fun replaceItems(newItems: List<SearchViewItem>) {
+        val result = DiffUtil.calculateDiff(ListDiff(items, newItems, itemCallback))
+        // The list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Item identity and content equality come from the items' own isItemTheSame and
      * isContentTheSame.
      */
@@ -120,4 +136,31 @@
         override fun areItemsTheSame(oldItem: SearchViewItem, newItem: SearchViewItem): Boolean = oldItem.isItemTheSame(newItem)
         override fun areContentsTheSame(oldItem: SearchViewItem, newItem: SearchViewItem): Boolean = oldItem.isContentTheSame(newItem)
     }
+
+    /**
+     * Compares two whole lists by position, leaving the judgement on each pair to the item
+     * callback. Items of different types never count as the same row.
+     */
+    private class ListDiff(
+        private val oldItems: List<SearchViewItem>,
+        private val newItems: List<SearchViewItem>,
+        private val itemCallback: DiffUtil.ItemCallback<SearchViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A setting can change without its item changing, so setting rows are always rebound.
+            return newItem.type != Type.SETTING_ITEM && itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
